Converting a class schedule response that carries no list of days loses the rest of the schedule. RspToBean still hands back a bean, but its schedulerId and classId are 0, its dates are 0 and its update flag is false, whatever the response said. Callers cannot tell that bean from a real one, and saving it would file it under key 0. A response without days should give a bean with an empty list and every other value intact. If a conversion fails for any other reason, the caller should get null, not a half-filled bean.

RspToBean starts by creating the bean, gives it a new empty list, and then calls addAll with whatever getScheduler returns on the response. Only after that does it copy the schedulerId, the dates and the other plain values, with the class id from the caller coming last. Everything sits in one try block whose catch prints the stack trace and carries on to the return statement.

The trouble is what happens when the response has no list at all. ArrayList.addAll throws a NullPointerException when it is given null, so control jumps to the catch before a single plain value has been set. The variable already points at the new bean, so the method returns it as if the conversion had worked. An absent list is an ordinary state for a response object, and probably a likely one when the service has nothing new to send, so I treat it as valid input and not as an error.

Take a response with schedulerId 42, startDate 1000, endDate 2000, hasUpdate true and no list, converted with classId 7. Under the present lines the caller receives schedulerId 0, classId 0, both dates 0, hasUpdate false and an empty list, plus a stack trace on the console. Under the new lines the same input gives 42, 7, 1000, 2000, true and an empty list, and nothing is printed. A response that does carry two days gives the same bean either way: a separate list holding those same two day objects, with all the plain values filled in.

The zero id matters because rows are keyed by schedulerId. DatabaseHelper hands out a DAO for this class, so a bean like the one above can be saved, and it would land under key 0 with nothing to link it to its class. Two different schedules without days would compete for that same key. None of this looks like a failure to the caller, since a null result is the only signal the method gives, and today it gives that only for a null response.

The smallest remedy would be to move the day copy below the setters. That rescues the plain values, but it still relies on an exception being thrown and swallowed for a perfectly valid response, and it still prints a trace each time. I prefer to say outright that a missing list means no days. The copying therefore goes into a small private method that always returns a fresh list, empty when there is nothing to copy, and the conversion passes its result to setScheduler. The order of the statements then stops mattering.

I choose an empty list over null for the missing case because that is what callers get from the method today in this very situation. Anyone looping over the days of a converted bean keeps working, and the only differences they see are in the values that used to be lost. The bean does not record whether the service sent an empty list or none at all; today's result does not record it either.

The catch needs attention as well. Once missing days are handled I do not expect anything in the block to throw, but if something did, the method would still return whatever had been set so far. Resetting the variable to null there gives the caller the answer already used for a null response, so it is probably one they handle. Letting the exception escape would be stricter, but it would hand callers something they do not face now, so I keep the catch and the printed trace.

One consequence deserves a look in the calling code. Because the real id now survives, saving a bean converted from a response without days would address the real row, and could replace stored days with an empty list and a stored read flag with false. The update flag is now carried over faithfully too, so a caller can consult it before saving; probably they already do, but it should be checked. The converter itself has no access to stored rows and should not guess at this.

The new method takes a Collection, since addAll asks for nothing narrower, and that requires one more import beside the java.util ones. It stays private: nobody outside needs it, and private methods do not count towards the default serial version that Java derives for serializable classes. The comment at the top of the file describes what RspToBean does, so it has to mention both the empty list and the null result.

A test should pin the response without days first, checking the id, class id, dates and update flag against distinct non-zero values so that a default cannot pass by accident, and checking that the list is present and empty. A second case should convert a response with days, then change the response's list and confirm that the bean's list keeps its size. A null response must still give null.

@@ -1,8 +1,9 @@
 /*
  * Stores one class schedule per row, keyed by schedulerId, with its class id, date range,
  * fingerprint, update flag, read flag and the serialized list of days. RspToBean builds a bean
- * from a service response and takes the class id from its caller. The read flag starts false and
- * is not set by RspToBean.
+ * from a service response and takes the class id from its caller. A response that carries no days
+ * gives a bean with an empty list and all its other values; a response that cannot be converted
+ * gives null, never a half-filled bean. The read flag starts false and is not set by RspToBean.
  */
 package com.qualatec.iyaya.data.bean;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @DatabaseTable(tableName="ClassSchedulerBean")
@@ -101,17 +103,23 @@
         this.isRead = isRead;
     }
     
+    /**
+     * Builds a bean from a service response.
+     *
+     * A response without a list of days is valid: the bean then holds an empty list, and its id,
+     * dates, fingerprint and update flag are still those of the response.
+     *
+     * @param getClassSchedulerRsp the response to convert, may be null
+     * @param classId the class the schedule belongs to, which the response does not tell
+     * @return the complete bean, or null if the response is null or cannot be converted
+     */
     public static ClassSchedulerBean RspToBean (GetClassSchedulerRsp getClassSchedulerRsp, long classId) {
         ClassSchedulerBean classSchedulerBean = null;
         // A null response gives null.
         if(getClassSchedulerRsp != null) {
             try {
                 classSchedulerBean = new ClassSchedulerBean();
-                // A new list is filled with the response's days, so later changes to the
-                // response's list leave this bean alone, though the day objects themselves are
-                // shared.
-                classSchedulerBean.scheduler = new ArrayList<SchedulerOfDay>();
-                classSchedulerBean.getScheduler().addAll(getClassSchedulerRsp.getScheduler());
+                classSchedulerBean.setScheduler(copyDays(getClassSchedulerRsp.getScheduler()));
                 classSchedulerBean.setSchedulerId(getClassSchedulerRsp.getSchedulerId());
                 classSchedulerBean.setStartDate(getClassSchedulerRsp.getStartDate());
                 classSchedulerBean.setEndDate(getClassSchedulerRsp.getEndDate());
@@ -120,8 +128,26 @@
                 classSchedulerBean.setClassId(classId);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The bean may be half-filled here, with a schedulerId of 0 that looks like a
+                // real key, so the caller gets null instead.
+                classSchedulerBean = null;
             }
         }
         return classSchedulerBean;
     }
+
+    /**
+     * Copies the days of a response into a new list, so later changes to the response's list leave
+     * the bean alone, though the day objects themselves are shared.
+     *
+     * @param days the days of the response, or null if it carries none
+     * @return a new list with the same days, empty if there are none
+     */
+    private static ArrayList<SchedulerOfDay> copyDays(Collection<? extends SchedulerOfDay> days) {
+        ArrayList<SchedulerOfDay> copy = new ArrayList<SchedulerOfDay>();
+        if(days != null) {
+            copy.addAll(days);
+        }
+        return copy;
+    }
 }
